The feature registry accepts any feature under any of its well-known keys. If a module registers, say, a battery implementation under the CPU key, nothing complains at registration time. The mistake only shows up later as a ClassCastException inside whichever screen calls the matching typed getter. That is far from the real cause and hard to trace. Registering a feature of the wrong type under a known key should be caught when it is registered, logged with the key and the offending class, and not stored. Lookups for that key should then behave as if nothing had been registered.

Today `register` does nothing but `features.put(key, feature)`. The typed getters such as `getCpu` or `getBoost` all go through the generic `get`, which returns the stored entry with an unchecked `(T)` cast. The comment there already admits the consequence: a feature of the wrong type fails with a ClassCastException where the caller assigns the result, not in the registry. The cause of the failure is the registration, but the crash lands in an activity or fragment that did nothing wrong. For example, `coolingManager = FeatureRegistry.getCpu();` in the CPU screen would blow up if some other module had put a non-CPU feature under `FUNCTION_CPU`.

Each well-known key has exactly one interface it is supposed to hold, and the typed getters spell the mapping out. `BOOST` goes with `AppScanner`, `BATTERY` with `BatteryFeature`, `CPU` with `CpuFeature`, `ANTIVIRUS` with `AntivirusFeature`, `APP_MANAGE` with `AppManageFeature` and `DISK` with `DiskFeature`. Since `get` is declared with `T extends Feature` and those getters compile, all six interfaces must extend `Feature`, so a helper returning `Class<? extends Feature>` for a key is well-typed. Unknown keys map to null, and registration for them stays exactly as loose as it is now.

I could instead check the type at lookup time, adding a `Class<T>` parameter to `get` and falling back when the stored entry is not an instance. That would leave the bad entry in the map, and every call would hit the mismatch and log again. It also moves the diagnosis back toward the caller. Every entry enters through `register`, so validating there covers all the well-known keys with a single check. It also lets the warning name both the key and the class that was wrongly supplied. The public generic `get` stays unchanged, because code may call it directly with its own keys.

I also have to choose between throwing and logging. Throwing an IllegalArgumentException would crash at startup in a build that today only crashes when an affected screen opens. The rest of the class prefers degrading with a `Log.w` and a fallback over failing. So a rejected registration logs under the same `TAG` and returns without touching the map. If a valid entry was registered earlier under that key, it survives, because the `put` never happens.

Null needs care. Right now `register(CPU, null)` stores null. Then `get` sees `feature != null` as false and builds the fallback, which effectively clears the key. `isInstance(null)` is false, so a naive check would reject null and silently change that behaviour by keeping the old entry. I therefore only reject when the feature is non-null and not an instance of the expected type, and null keeps working as before.

Take one example. Today, `register(CPU, new BatteryFeatureImpl())` stores the battery implementation, which is presumably not a `CpuFeature`. Then `getCpu()` passes it through the unchecked cast, and the cast to `CpuFeature` on return from `getCpu()` throws ClassCastException. With the check, the registration logs a warning naming `FUNCTION_CPU` and the implementation's class name, and nothing is stored. `getCpu()` then takes the existing miss path, logs the usual missing-dependency message and returns `createFallback(CPU)`, the same `BaseScanner` an unregistered CPU key gets today. A correct call such as `register(DISK, new DiskFeatureImpl())` passes the check and is stored exactly as before.

The comment in `get` needs mending. For the six known keys, a wrong type can no longer reach the map, so the ClassCastException it describes only applies to keys outside that set. The javadoc on `register` should also say that mismatched features under known keys are ignored. The comment on the `put` line stays true.

A test should pin down several things. Registering a mismatched implementation under each known key leaves the previous entry in place, and with no previous entry the typed getter returns the fallback. Registering the right type still replaces an earlier entry. Registering null under a known key still makes the getter fall back. Keys outside the known set accept any `Feature`.

@@ -44,10 +44,18 @@
 
     /**
      * 注册功能
+     * For the well-known keys, a non-null feature that does not implement the interface of the
+     * matching typed getter is logged and ignored, and any earlier entry for the key is kept.
      * @param key
      * @param feature
      */
     public static void register(String key, Feature feature) {
+        Class<? extends Feature> expected = expectedType(key);
+        if (feature != null && expected != null && !expected.isInstance(feature)) {
+            Log.w(TAG, "功能类型不匹配, 已忽略: " + key + " -> " + feature.getClass().getName()
+                    + ", 需要 " + expected.getName());
+            return;
+        }
         // put replaces any feature already registered under the same key.
         features.put(key, feature);
     }
@@ -55,8 +63,9 @@
     @NonNull
     public static <T extends Feature> T get(String key) {
         Feature feature = features.get(key);
-        // The cast is unchecked, so a feature of the wrong type fails with a ClassCastException
-        // where the caller assigns the result, not here.
+        // The cast is unchecked. register rejects wrong types for the well-known keys, but for any
+        // other key a feature of the wrong type still fails with a ClassCastException where the
+        // caller assigns the result, not here.
         return feature != null ? (T) feature : (T) createFallback(key);
     }
 
@@ -77,6 +86,31 @@
             return new DiskFeatureImpl();
         }
         return new BaseScanner();
+    }
+
+    /**
+     * The interface the typed getter for a well-known key returns, or null for any other key.
+     */
+    private static Class<? extends Feature> expectedType(String key) {
+        if (BOOST.equals(key)) {
+            return AppScanner.class;
+        }
+        if (BATTERY.equals(key)) {
+            return BatteryFeature.class;
+        }
+        if (CPU.equals(key)) {
+            return CpuFeature.class;
+        }
+        if (ANTIVIRUS.equals(key)) {
+            return AntivirusFeature.class;
+        }
+        if (APP_MANAGE.equals(key)) {
+            return AppManageFeature.class;
+        }
+        if (DISK.equals(key)) {
+            return DiskFeature.class;
+        }
+        return null;
     }
 
     public static @NonNull AntivirusFeature getAntivirus() {
